Screens on app.core's bases are injected through inject(Fragment), which runs a long hand-ordered instanceof chain. Correctness depends on every subtype sitting above its supertype, which nothing enforces. A fragment that matches nothing is silently left uninjected, so the caller cannot tell. Dispatch should not depend on the order of a list: the most specific registered type of a fragment should always win. Each screen type should map to one injector, and a clash should be caught at once rather than silently shadowed. inject(Fragment) should report whether it found an injector.

Today inject(Fragment) is one if/else-if ladder with twenty branches. Each branch tests the fragment against a screen type with instanceof, casts it, and calls one abstract injector. Only the first match runs. The comment at the top of the method says that a subtype must therefore sit above any supertype it extends. The TablesFilterDialogFragment branch carries a comment explaining why it sits above the BaseDialogFragment branch. The last line of that opening comment says that a fragment matching none of these types is left uninjected, with no error.

So the correctness of dispatch rests on a convention that only comments state. Someone adding a screen whose class extends one already in the ladder has to find the right slot. If they append it at the bottom, the supertype's branch quietly takes it. It then gets the supertype's member injection, which only fills fields declared on that supertype and its parents. The injectBaseDialogFragment comment describes exactly that loss for dialogs. Nothing fails at build or at runtime. A field is simply left null until something uses it.

The second weakness is the silent no-match. The method returns void. BaseActivity calls it as the screen attaches, and it has no way of knowing that a fragment went uninjected. I do not want inject to start throwing, because some fragments may reach it that are injected another way, and that would change behaviour callers depend on. I can make it return a boolean instead. A call written as a plain statement still compiles and behaves the same. A caller that cares can now check the result.

For the dispatch itself, I want the order of registration to stop mattering. The ladder suggests two alternatives. One is to keep the chain and add a comment or a unit test for order. That leaves the trap in place. The other is a list of type/injector pairs scanned in order, which keeps the same trap in a different shape. What the ladder actually means to do is pick the most specific registered type. The direct way to get that is a map from screen class to injector. I find the injector by starting at fragment.getClass() and walking getSuperclass() until I hit a registered class, or reach Fragment itself or null. The first hit on that walk is, by construction, the nearest registered ancestor. So a subtype always beats its supertype, however the map was filled.

The map holds one small callback per type. I declare a private nested interface taking a Fragment. Each entry is a lambda that casts and calls the existing abstract method, for example injectHomeFragment((HomeFragment) fragment). The cast is safe because the entry is only reached when the walk has found that exact class among the fragment's own superclasses. I avoid java.util.function.Consumer, since a nested interface has no platform-level requirement and reads as plainly. The abstract methods stay exactly as they are, because the generated FragmentComponentImpl overrides every one of them. The lambdas call them virtually at dispatch time, so the subclass implementations run.

The map is built once per component, in a private final field initialised from a private method. The initialiser runs in FragmentComponent's constructor, before FragmentComponentImpl's own fields are set. That is harmless here, because the lambdas only capture this and call the abstract methods later, when inject is called. buildInjectors is private, so no subclass can override it and observe a half-built object. The result is wrapped unmodifiable so nothing can alter the table after construction.

To keep one type mapped to one injector, registration goes through a small helper that throws IllegalStateException if the class is already present. This matters because of the two pairs of methods that share a parameter type. RlwcMoreMenuFragment is taken by both injectRlwcMoreMenuFragment and injectRlwcSubMenuFragment. Only the former is registered, as the ladder does today. If someone later registers the latter as well, a plain HashMap put would overwrite silently and change which injector runs. With the helper, the component fails on construction instead. injectBridgeFragment stays out of the table, as it is absent from the ladder today. BridgeArticleFragment is injected by its own Hilt base through the inherited injectBridgeArticleFragment. Registering it here would probably inject it twice.

Edge cases. A null fragment currently fails every instanceof test and falls through as a no-op. With a getClass() call it would throw, so inject checks for null first and returns false, keeping the old behaviour. A subclass of a registered screen that is not itself registered, such as a variant of HomeFragment, is found by the walk at HomeFragment. That matches what instanceof did. The walk stops at Fragment.class, so nothing above it is consulted, and a Fragment with no registered ancestor yields null and a false return. One limitation is that the walk follows superclasses only, not interfaces. Every registered key is a fragment class, and BaseDialogFragment is probably a class extending a dialog fragment rather than an interface, so this loses nothing. It still has to be checked if someone ever registers an interface.

Could results change for an existing fragment? Only when two registered types are related by inheritance and the ladder had the supertype above the subtype. In that case the old code picked the supertype and the new code picks the subtype. The opening comment states the subtype-above rule as the intent, and the one documented relation, TablesFilterDialogFragment above BaseDialogFragment, already follows it. So probably no screen's injector changes, and any that did would be one the ladder was getting wrong.

Two examples. A NewsFragment under the present lines fails the HomeFragment, FixturesFragment, TablesFragment, PredictorFragment and MoreMenuFragment tests. It then matches the sixth branch and gets injectNewsFragment, and the method returns nothing. Under the new lines, getClass() is NewsFragment, the first map lookup hits, injectNewsFragment runs, and inject returns true. A TablesFilterDialogFragment, assuming it extends BaseDialogFragment, today reaches the TablesFilterDialogFragment branch before the BaseDialogFragment one and gets its own injector. Under the new lines, the walk finds TablesFilterDialogFragment itself before its superclass, with the same result and no dependence on position.

A fragment of an unregistered class, for instance a plain Fragment subclass with no registered ancestor, gets nothing today and the caller learns nothing. Under the new lines it also gets nothing, but inject returns false. A dialog extending BaseDialogFragment that has no entry of its own walks up to BaseDialogFragment and gets injectBaseDialogFragment, exactly as the last branch gave it.

Other comments have to follow. The header of the file says inject tests the runtime type against a fixed chain, which will no longer be true. The injectRlwcSubMenuFragment comment refers to "the type chain below", which becomes the injector table. The method's own comment gains a sentence on the boolean result. The per-branch comments move onto the registrations where they still apply, such as the one on RlwcMoreMenuFragment and the one on TablesFilterDialogFragment, reworded for the walk. The NewsFragment example comment describes the ladder's test sequence and goes away, since there is no sequence any more. The new code needs HashMap, Map and Collections from java.util.

A test should pin down several things. A registered screen reaches its own injector and inject returns true. A subclass of a registered screen reaches its nearest registered ancestor's injector. A registered subtype beats a registered supertype regardless of registration order, which needs a pair of test classes. RlwcMoreMenuFragment goes to injectRlwcMoreMenuFragment and never to injectRlwcSubMenuFragment. An unregistered fragment and null both return false and call nothing. Registering a class twice throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the member injectors for screens scoped to a fragment. Hilt bases reach them by casting
  * generatedComponent() to one of the inherited injector interfaces. Screens on app.core's bases
- * reach them through inject(Fragment), which tests the fragment's runtime type against a fixed
- * chain and calls one typed method. Two of the abstract methods share a parameter type with
+ * reach them through inject(Fragment), which looks up the injector registered for the fragment's
+ * runtime class, or else for its nearest registered superclass, and calls that one typed method.
+ * Two of the abstract methods share a parameter type with
  * another injector method: injectBridgeFragment with the inherited injectBridgeArticleFragment,
  * and injectRlwcSubMenuFragment with injectRlwcMoreMenuFragment.
  */
@@ -38,6 +39,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fragment's component: the screens' member injection, through the injectors their Hilt bases
  * reach and the methods of the screens on app.core's bases, and the view-model factory of
@@ -47,6 +52,17 @@
         DefaultViewModelFactories.FragmentEntryPoint, app.bridge2.FragmentInjector, app.ui.garremex.FragmentInjector,
         LiveBlogSheetInjector, FormSheetInjector, PollsInjector, FixtureFilterDialogFragmentInjector {
 
+    /** Calls one typed injector method on a fragment already known to be of its type. */
+    private interface Injector {
+        void inject(Fragment fragment);
+    }
+
+    /**
+     * The screen types inject(Fragment) handles, each mapped to exactly one injector. Built once
+     * per component; the entries call the abstract methods only when a fragment is injected.
+     */
+    private final Map<Class<?>, Injector> injectors = buildInjectors();
+
     public abstract void injectTablesFragment(TablesFragment tablesFragment);
 
     /**
@@ -64,8 +80,8 @@
     public abstract void injectAlreadyHaveAccountFragment(AlreadyHaveAccountFragment alreadyHaveAccountFragment);
 
     /**
-     * Takes RlwcMoreMenuFragment, as injectRlwcMoreMenuFragment does; the type chain below calls
-     * only the latter.
+     * Takes RlwcMoreMenuFragment, as injectRlwcMoreMenuFragment does; the injector table below
+     * registers only the latter for that type.
      */
     public abstract void injectRlwcSubMenuFragment(RlwcMoreMenuFragment rlwcSubMenuFragment);
 
@@ -105,60 +121,80 @@
 
     /**
      * Injects a screen on app.core's bases, which has no Hilt base of its own, with the method of
-     * its type; BaseActivity calls it as the screen attaches.
-     */
-    public void inject(Fragment fragment) {
-        // Branches are tested top to bottom and only the first match runs. A subtype must
-        // therefore sit above any supertype it extends, or the supertype's branch would take it. A
-        // fragment that matches none of these types is left uninjected, with no error.
-        if (fragment instanceof HomeFragment) {
-            injectHomeFragment((HomeFragment) fragment);
-        } else if (fragment instanceof FixturesFragment) {
-            injectFixturesFragment((FixturesFragment) fragment);
-        } else if (fragment instanceof TablesFragment) {
-            injectTablesFragment((TablesFragment) fragment);
-        } else if (fragment instanceof PredictorFragment) {
-            injectPredictorFragment((PredictorFragment) fragment);
-        } else if (fragment instanceof MoreMenuFragment) {
-            injectMoreMenuFragment((MoreMenuFragment) fragment);
-        } else if (fragment instanceof NewsFragment) {
-            // For example, a NewsFragment fails the five tests above and is injected here by
-            // injectNewsFragment.
-            injectNewsFragment((NewsFragment) fragment);
-        } else if (fragment instanceof VideosFragment) {
-            injectVideoFragment((VideosFragment) fragment);
-        } else if (fragment instanceof MembershipAndBenefitsFragment) {
-            injectMembershipFragment((MembershipAndBenefitsFragment) fragment);
-        } else if (fragment instanceof NotificationCentreFragment) {
-            injectNotificationCenterFragment((NotificationCentreFragment) fragment);
-        } else if (fragment instanceof Rewards4BalanceFragment) {
-            injectRewards4BalanceFragment((Rewards4BalanceFragment) fragment);
-        } else if (fragment instanceof Rewards4SignInFragment) {
-            injectRewards4SignInFragment((Rewards4SignInFragment) fragment);
-        } else if (fragment instanceof AlreadyHaveAccountFragment) {
-            injectAlreadyHaveAccountFragment((AlreadyHaveAccountFragment) fragment);
-        } else if (fragment instanceof SubMenuFragment) {
-            injectSubMenuFragment((SubMenuFragment) fragment);
-        } else if (fragment instanceof RlwcMoreMenuFragment) {
-            // Uses injectRlwcMoreMenuFragment, not injectRlwcSubMenuFragment, even though both
-            // take this type.
-            injectRlwcMoreMenuFragment((RlwcMoreMenuFragment) fragment);
-        } else if (fragment instanceof WebViewFragment) {
-            injectWebViewFragment((WebViewFragment) fragment);
-        } else if (fragment instanceof AboutFragment) {
-            injectAboutFragment((AboutFragment) fragment);
-        } else if (fragment instanceof OnboardingFragment) {
-            injectOnboardingFragment((OnboardingFragment) fragment);
-        } else if (fragment instanceof NotificationsOnboardingFragment) {
-            injectNotificationsOnboardingFragment((NotificationsOnboardingFragment) fragment);
-        } else if (fragment instanceof TablesFilterDialogFragment) {
-            // Sits above the BaseDialogFragment branch, so if this dialog extends that base it
-            // still gets its own injector and not the general one.
-            injectTablesFilterDialogFragment((TablesFilterDialogFragment) fragment);
-        } else if (fragment instanceof BaseDialogFragment) {
-            // The last branch, for any dialog on app.core's base that none of the earlier types
-            // matched.
-            injectBaseDialogFragment((BaseDialogFragment) fragment);
-        }
+     * its type; BaseActivity calls it as the screen attaches. Returns true if an injector was
+     * found and run; a null fragment, or one with no registered type among its classes, is left
+     * uninjected and gives false.
+     */
+    public boolean inject(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Injector injector = findInjector(fragment.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(fragment);
+        return true;
+    }
+
+    /**
+     * Walks from the runtime class up through its superclasses, stopping before Fragment, and
+     * returns the injector of the first registered class met. The most specific registered type
+     * therefore wins, whatever order the table was filled in.
+     */
+    private Injector findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Fragment.class; current = current.getSuperclass()) {
+            Injector injector = injectors.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    private Map<Class<?>, Injector> buildInjectors() {
+        Map<Class<?>, Injector> map = new HashMap<>();
+        register(map, HomeFragment.class, fragment -> injectHomeFragment((HomeFragment) fragment));
+        register(map, FixturesFragment.class, fragment -> injectFixturesFragment((FixturesFragment) fragment));
+        register(map, TablesFragment.class, fragment -> injectTablesFragment((TablesFragment) fragment));
+        register(map, PredictorFragment.class, fragment -> injectPredictorFragment((PredictorFragment) fragment));
+        register(map, MoreMenuFragment.class, fragment -> injectMoreMenuFragment((MoreMenuFragment) fragment));
+        register(map, NewsFragment.class, fragment -> injectNewsFragment((NewsFragment) fragment));
+        register(map, VideosFragment.class, fragment -> injectVideoFragment((VideosFragment) fragment));
+        register(map, MembershipAndBenefitsFragment.class,
+                fragment -> injectMembershipFragment((MembershipAndBenefitsFragment) fragment));
+        register(map, NotificationCentreFragment.class,
+                fragment -> injectNotificationCenterFragment((NotificationCentreFragment) fragment));
+        register(map, Rewards4BalanceFragment.class,
+                fragment -> injectRewards4BalanceFragment((Rewards4BalanceFragment) fragment));
+        register(map, Rewards4SignInFragment.class,
+                fragment -> injectRewards4SignInFragment((Rewards4SignInFragment) fragment));
+        register(map, AlreadyHaveAccountFragment.class,
+                fragment -> injectAlreadyHaveAccountFragment((AlreadyHaveAccountFragment) fragment));
+        register(map, SubMenuFragment.class, fragment -> injectSubMenuFragment((SubMenuFragment) fragment));
+        // Uses injectRlwcMoreMenuFragment, not injectRlwcSubMenuFragment, even though both take
+        // this type; registering both would fail in register.
+        register(map, RlwcMoreMenuFragment.class,
+                fragment -> injectRlwcMoreMenuFragment((RlwcMoreMenuFragment) fragment));
+        register(map, WebViewFragment.class, fragment -> injectWebViewFragment((WebViewFragment) fragment));
+        register(map, AboutFragment.class, fragment -> injectAboutFragment((AboutFragment) fragment));
+        register(map, OnboardingFragment.class, fragment -> injectOnboardingFragment((OnboardingFragment) fragment));
+        register(map, NotificationsOnboardingFragment.class,
+                fragment -> injectNotificationsOnboardingFragment((NotificationsOnboardingFragment) fragment));
+        // Being the more specific class, this dialog is met before BaseDialogFragment in the walk
+        // if it extends that base, so it still gets its own injector and not the general one.
+        register(map, TablesFilterDialogFragment.class,
+                fragment -> injectTablesFilterDialogFragment((TablesFilterDialogFragment) fragment));
+        // For any dialog on app.core's base with no nearer registered type.
+        register(map, BaseDialogFragment.class, fragment -> injectBaseDialogFragment((BaseDialogFragment) fragment));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Adds one screen type, refusing a second injector for a type already registered. */
+    private static void register(Map<Class<?>, Injector> map, Class<? extends Fragment> type, Injector injector) {
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("Injector already registered for " + type.getName());
+        }
+        map.put(type, injector);
     }
 }
